When a protocol restricts its species (filter_strict "1" with a filter_id_species list), the shortcut grid only shows the allowed shortcuts. The "are there any active shortcuts" check ignores that restriction. It answers yes whenever any shortcut in the group is active, even if the protocol hides every one of them. Code that relies on that answer then keeps the collapse button visible over a grid that has nothing to show, for example after a shortcut is deleted. The check should count only the active shortcuts the current protocol actually allows, exactly as the grid does.

Today `loadShortcuts` reads the protocol's field data when `protocolId` is set and non-zero. When `filter_strict` is "1" it builds `familly_species` from `filter_id_species`. It then keeps only the active shortcuts whose `id_species` appears in that list. If nothing survives, it hides `shortcut_layout`. `hasActiveShortcuts` has none of this. It walks the group's JSON and returns true at the first entry whose `is_active` is "1". That is the whole cause: the two methods disagree about what counts as a usable shortcut.

The mismatch matters because `hasActiveShortcuts` is more than an internal helper. `updateShortcutVisibility` uses it to decide whether the collapse button appears. The delete listener also calls it after removing a shortcut, to decide whether to hide that button. If the only remaining active shortcuts belong to species the protocol excludes, the button probably stays visible while the grid is empty.

The obvious fix is to move the protocol lookup out of `loadShortcuts` into a helper and call it from both methods. I am not doing that. It would move about twenty lines of parsing, and it would make every `hasActiveShortcuts` call query the field protocols again. Instead I keep, in a public field `allowedSpeciesIds`, the list that `loadShortcuts` already computes. `hasActiveShortcuts` then applies the same rule to it: an empty list means no filtering, otherwise `id_species` must be contained in it. The filtering logic stays in one place and the check reuses its result.

I assign the field once, just before `shortcutNames` is rebuilt, from the method-scoped `familly_species`. That covers every path. If the JSON is empty, if the protocol has no data, or if parsing fails and is logged, the list is the empty `ArrayList` from the start of the method. That is exactly "no filter", as it is for the grid. The assignment also comes before the `updateShortcutVisibility` call at the end of `loadShortcuts`, so that call already sees the fresh list. The field starts as an empty list. Until a first load happens, `hasActiveShortcuts` therefore behaves as it does today, and no null check is needed.

The field holds the filter as of the last load. Callers set `protocolId` and then call `loadShortcuts(false)`, and `onCreateView` loads before it calls `updateShortcutVisibility`. So in the normal flow the cached list matches the current protocol. Someone who changes `protocolId` without reloading would see a stale filter, but the grid would be stale too. I document on the field that it reflects the last load.

In `hasActiveShortcuts` I also fetch the shortcuts array once and reuse each `JSONObject`, rather than calling `getJSONArray("shortcuts")` twice per iteration. The condition is the `is_active` "1" test and-ed with the species test. The species test runs only for active entries, so `id_species` is read only when it matters. A missing `id_species` on an active entry throws inside the existing try, is logged, and yields false when a filter is set, unless an earlier active entry already passed the filter and returned true. The grid's loop would also throw there and end up empty, so the two agree unless an earlier active entry passed the filter. Without a filter, the `size() == 0` short-circuit means `id_species` is never read, as today. I update the Javadoc and the comment above the check so they say the protocol filter now counts.

Take a protocol with `filter_id_species` "12,15" and `filter_strict` "1", and a group whose only active shortcut has `id_species` "30". Today `loadShortcuts` ends with an empty `orderedKeyList` and hides the layout, yet `hasActiveShortcuts` returns true. With the cached list ["12", "15"], it now returns false. If that shortcut had `id_species` "12", both versions return true. For a protocol with `filter_strict` "0", the list is empty and the result is unchanged for any input.

A test should load shortcuts under a strict protocol whose list excludes every active shortcut, then assert `hasActiveShortcuts()` is false. It should also assert true when one active shortcut's species is in the list. A third case should check that a non-strict or absent protocol still returns true for any active shortcut. Finally, a test should check that a later load without a protocol clears `allowedSpeciesIds` back to empty.

@@ -49,6 +49,9 @@
 
 	public String filterKey = "1"; // Shortcut group used to display some shortcuts
 	public Long protocolId; // Current protocol ID, used to filter the allowed species
+	// Species ids allowed by the protocol as of the last loadShortcuts. Empty means no species
+	// filter, so every active shortcut counts.
+	public List<String> allowedSpeciesIds = new ArrayList<String>();
 	public ShortcutAdapter adapter;
 	public View rootView;
 	public GroupSelectionCallbacks speciesListener;
@@ -89,23 +92,27 @@
 	}
 
 	/**
-	 * Check if there are any active shortcuts
+	 * Check if there are any active shortcuts allowed by the current protocol
 	 *
-	 * @return true if there is any active shortcuts
+	 * @return true if there is any active shortcut that passes the protocol species filter of the
+	 * last loadShortcuts
 	 */
 	public final boolean hasActiveShortcuts() {
 		Activity activity = getActivity();
 		String filterGroupKey = filterKey;
 		String json = ObservationUtils.getShortcutJson(activity, filterGroupKey);
 		// An empty JSON means no shortcuts for this group. Parse errors are logged and count as no
-		// active shortcut.
+		// active shortcut. Shortcuts hidden by the protocol species filter do not count either.
 		if (!json.equals("")) {
 
 			try {
 				JSONObject obj = new JSONObject(json);
-				for (int i = 0; i < obj.getJSONArray("shortcuts").length(); i++) {
+				JSONArray shortcuts = obj.getJSONArray("shortcuts");
+				for (int i = 0; i < shortcuts.length(); i++) {
+					JSONObject shortcut = shortcuts.getJSONObject(i);
 					// is_active is compared as the string "1", not as a number or boolean.
-					if (obj.getJSONArray("shortcuts").getJSONObject(i).getString("is_active").equals("1")) {
+					if (shortcut.getString("is_active").equals("1")
+							&& (allowedSpeciesIds.size() == 0 || allowedSpeciesIds.contains(shortcut.getString("id_species")))) {
 						return true;
 					}
 				}
@@ -246,6 +253,8 @@
 				logger.log(e.getMessage());
 			}
 		}
+		// Kept so hasActiveShortcuts applies the same species filter as the grid.
+		allowedSpeciesIds = familly_species;
 		shortcutNames = new ArrayList<String>(orderedKeyList);
 		// With listening true the adapter is left alone. onCreateView passes true because the
 		// adapter is built from shortcutNames only after this load.
